A to-do that was just deleted can come back in the my to-dos list. The deletion is only taken into account for the single load it triggers, so any later refresh whose response still contains the item shows it again. The same happens when an earlier, slower load answers last and overwrites the newer list. A deleted to-do should stay off the list until the loaded data no longer contains it, and an older response should never replace a newer one. Deletion events lacking either id should still just refresh the list.

The deletion filter lives in the parameters of `loadTodoList`. The event handler reads `ItemId` and `BinderId` from the arguments and passes them in, and the callback compares every returned to-do with that one pair. Once that callback has run, nothing remembers that the to-do was deleted. `reloadTodoList` passes `null` for both ids, so a plain reload accepts whatever the interactor returns, apart from the check on the type.

The existing filter only makes sense if a response can still contain a to-do whose deletion has already been announced. If that is true for the load started by the event, it is just as true for a reload started a moment later. Such a reload is probably common, because closing the detail view after deleting from it is a natural moment to refresh the list.

Take a list holding t1 and t2, both in binder b1, and an event carrying "t1" and "b1". The load it starts returns both items and the callback drops t1, so the view gets only t2. If a plain reload then returns both items again, both ids are null, the `TextUtils.isEmpty` test skips the comparison, and t1 is back on screen. With the deletion remembered in the presenter, the second response goes through the same match and the view gets t2 alone.

The second gap is ordering. Each call to `retrieveTodoList` gets its own callback, and each callback passes its response to `showTodoList` without asking whether a later load has already answered. Suppose a plain load is running when the event arrives and starts another. If the second answers first, the view shows t2; when the first finally answers with t1 and t2, its callback has no ids to filter on and puts t1 back. Remembering deletions helps here, but not enough on its own, because the newer response may already have settled the deletion.

So I want two small pieces of state: the set of deleted to-dos, and the numbers of the last load started and the last one answered. A load takes its number before it calls the interactor. In `onCompleted`, a number lower than the last answered one means the response is out of date, so it ends its progress and returns. In the example the plain load is 1 and the event's load is 2; after 2 answers, 1 is below 2 and is ignored. If 1 answers first it is still shown, with t1 filtered out, and 2 replaces it later.

I considered accepting only the response of the most recently started load, which needs one counter instead of two. That throws away a good response whenever a newer load has started, and if the newer one then fails the user is left without the data that did arrive. Comparing with the last answered load avoids that: errors do not touch that number, so a failed load never blocks an earlier one that succeeds. I use a strict comparison so that a callback invoked again for the same load is still accepted.

Deletions should not be remembered forever either. If a to-do with the same ids became available again, a permanent filter would hide it for as long as the presenter lives. While going through an accepted response I collect the remembered deletions that it still contains, and afterwards keep only those. Once a response omits t1, the entry for t1 is dropped. This happens only for accepted responses, so an outdated one cannot alter the set. `cleanup` empties it as well, since it belongs to one use of the presenter.

A to-do is identified by both ids, and that has to stay. Deleting t1 in b1 must leave t1 in b2 alone, so I store a `Pair` of the two and match with the same two `TextUtils.equals` calls. A map from to-do id to binder id would lose one entry if t1 were deleted in two binders. When either id is empty I record nothing and only reload, which is the result the present condition gives. An event with no arguments at all is a separate matter and I leave it alone.

With the ids held in the presenter, the two-argument loader has no reason to exist next to a wrapper that passes nulls, so `reloadTodoList` becomes the loader itself. `TodoListPresenterImpl` extends this class and overrides several of its public methods, so I keep the new state and the helper private and leave the `interactor` field as it is. The counters and the set have no locking; I expect the callbacks and events to arrive on the main thread, which still has to be checked.

Tests should hold on to the callbacks given to a fake interactor and answer them by hand. They should pin down that t1 stays hidden through a second load that still returns it, that t1 in b2 survives, that t1 is shown again if it returns after a response without it, and that load 1 answering after load 2 never reaches `showTodoList`. One more case should fail load 2 and then complete load 1, expecting the list from load 1 to be shown.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.belrazo.binder.model.entity.AbsTodo;
 import com.belrazo.binder.model.entity.BinderFlow;
@@ -22,8 +23,10 @@
 import com.belrazo.sdk.common.impl.ActionListenerManager;
 import com.belrazo.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +39,15 @@
      * anything.
      */
     MyTodoListInteractor interactor;
+
+    /**
+     * To-do id and binder id of each deleted to-do that loaded lists may still contain.
+     */
+    private final Set<Pair<String, String>> deletedTodos = new HashSet<>();
+
+    // Loads are numbered in the order they start, so that a late response can be recognised.
+    private int lastLoadStarted;
+    private int lastLoadAnswered;
 
     @Override
     public void initialize(UserBinder binder) {
@@ -61,6 +73,7 @@
         EventBus.getDefault().unregister(this);
         // Once this is cleared, any event that still arrives is ignored by processEvent.
         interactor = null;
+        deletedTodos.clear();
     }
 
     @Override
@@ -175,15 +188,26 @@
                 Bundle args = evt.getArguments();
                 String todoId = args.getString("ItemId");
                 String binderId = args.getString("BinderId");
-                loadTodoList(todoId, binderId);
+                // A to-do is only identified by both ids; without them the list just reloads.
+                if (!TextUtils.isEmpty(todoId) && !TextUtils.isEmpty(binderId)) {
+                    deletedTodos.add(Pair.create(todoId, binderId));
+                }
+                reloadTodoList();
                 break;
             }
         }
     }
 
-    private void reloadTodoList() {
-        // A reload with no deletion filter.
-        loadTodoList(null, null);
+    private Pair<String, String> findDeletedTodo(AbsTodo todo) {
+        // A to-do must match both ids. For example, ("t1","b1") matches t1 in binder b1 but not
+        // t1 in binder b2.
+        for (Pair<String, String> deleted : deletedTodos) {
+            if (TextUtils.equals(todo.getId(), deleted.first)
+                    && TextUtils.equals(todo.getBinderId(), deleted.second)) {
+                return deleted;
+            }
+        }
+        return null;
     }
 
     MyTodoListInteractor createTodoListInteractor() {
@@ -194,26 +218,30 @@
         return new TodoProfileInteractorImpl();
     }
 
-    private void loadTodoList(final String deletedTodoId, final String deletedTodoBinderId) {
+    private void reloadTodoList() {
+        final int load = ++lastLoadStarted;
         showProgress();
         interactor.retrieveTodoList(new Interactor.Callback<List<AbsTodo>>() {
             @Override
             public void onCompleted(List<AbsTodo> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
+                // A load started later has already answered, so this response is out of date.
+                if (load < lastLoadAnswered) {
+                    hideProgress();
+                    return;
+                }
+                lastLoadAnswered = load;
+                Set<Pair<String, String>> stillListed = new HashSet<>();
                 // Filtering removes items from the response list in place through the iterator.
                 for (Iterator<AbsTodo> iter = response.iterator(); iter.hasNext(); ) {
                     AbsTodo todo = iter.next();
 
-                    // The deletion filter applies only when both ids are non-empty, and a to-do
-                    // must match both. For example, ("t1","b1") removes t1 in binder b1 but keeps
-                    // t1 in binder b2.
-                    if (!TextUtils.isEmpty(deletedTodoId) && !TextUtils.isEmpty(deletedTodoBinderId)) {
-                        // remove todos on this page being deleted
-                        if (TextUtils.equals(todo.getId(), deletedTodoId)
-                                && TextUtils.equals(todo.getBinderId(), deletedTodoBinderId)) {
-                            iter.remove();
-                            continue;
-                        }
+                    // remove todos on this page being deleted
+                    Pair<String, String> deleted = findDeletedTodo(todo);
+                    if (deleted != null) {
+                        stillListed.add(deleted);
+                        iter.remove();
+                        continue;
                     }
 
                     // Every remaining to-do whose type is not "old_todo" is removed as well.
@@ -222,7 +250,9 @@
                     }
 
                 }
-                // This ends the progress started at the top of loadTodoList, before the filtered
+                // Deletions that the response no longer contains need no further filtering.
+                deletedTodos.retainAll(stillListed);
+                // This ends the progress started at the top of reloadTodoList, before the filtered
                 // list is shown.
                 hideProgress();
                 if (mView != null) {
